The method that turns a course teacher's numeric role code into a meeting role repeats the same compare-and-return block four times, once per role, with a throwaway local for each. The mapping should be expressed once, with the checked roles and their priority in a single place, so that adding or reordering a role is a one-line change. The results must stay exactly the same.

Today getRole fetches MeetRole.CREATOR into a local, compares role with its value and returns it on a match. It then repeats the same three steps for TEACHER, ASSISTANT and SPECTATOR, and finally returns MeetRole.STUDENT. The four blocks differ only in which constant they name. The locals roleCreator, roleTeacher and so on add no meaning. A reader has to scan all four blocks to confirm they really are identical. Anyone adding a role has to copy a block and could easily get the constant in the comparison and the constant in the return out of step.

I want the list of candidate roles written down once, in priority order, with a single loop that walks it and returns the first role whose value equals the stored code. STUDENT stays the fallback after the loop. A private static final array in the class holds CREATOR, TEACHER, ASSISTANT and SPECTATOR in that order. Because it is private, nothing outside the class can see it, and the public surface of the class stays the same. The javadoc on getRole describes the same order and the same STUDENT fallback, so it stays accurate.

MeetRole.values() would avoid the array, but I do not want to use it. It would also include STUDENT and any other constants MeetRole has, in whatever order they are declared there. That could change which role wins if two constants share a value, and it would tie this method's priority to declaration order in another file. An explicit array keeps the order the current code checks in, and it keeps STUDENT as a pure fallback rather than a matched candidate. The array is built when the class is initialised. It only reads MeetRole constants, which are probably enum constants fully set up before they can be referenced, so no element can be null.

Behaviour is unchanged for every input. A role code equal to MeetRole.TEACHER.value gives TEACHER today, because the CREATOR check fails and the TEACHER check returns. Under the loop it also gives TEACHER, since TEACHER is the second element and the first one that matches. A code that matches none of the four values falls through all four ifs today and returns MeetRole.STUDENT. The loop finishes without a match and reaches the same return MeetRole.STUDENT. If two constants ever shared a value, the earlier one in the array wins, exactly as the earlier if block wins now. A code equal to STUDENT's own value still yields STUDENT through the fallback.

The Parcel constructor, writeToParcel and the field layout are untouched, so the parcel format stays the same. A test should build an instance from a Parcel holding each role's value. It should check that getRole returns the matching constant for CREATOR, TEACHER, ASSISTANT and SPECTATOR, and STUDENT for a code that none of them uses.

@@ -15,6 +15,14 @@
     public TeacherPerson person;
     public String personid;
 
+    /** Roles getRole checks, in priority order; anything else maps to STUDENT. */
+    private static final MeetRole[] ROLE_LOOKUP_ORDER = {
+            MeetRole.CREATOR,
+            MeetRole.TEACHER,
+            MeetRole.ASSISTANT,
+            MeetRole.SPECTATOR
+    };
+
     public TeacherPerson getPerson() {
         return person;
     }
@@ -29,21 +37,10 @@
      * code never yields null.
      */
     public MeetRole getRole() {
-        MeetRole roleCreator = MeetRole.CREATOR;
-        if (role == roleCreator.value) {
-            return roleCreator;
-        }
-        MeetRole roleTeacher = MeetRole.TEACHER;
-        if (role == roleTeacher.value) {
-            return roleTeacher;
-        }
-        MeetRole roleAssistant = MeetRole.ASSISTANT;
-        if (role == roleAssistant.value) {
-            return roleAssistant;
-        }
-        MeetRole roleSpectator = MeetRole.SPECTATOR;
-        if (role == roleSpectator.value) {
-            return roleSpectator;
+        for (MeetRole candidate : ROLE_LOOKUP_ORDER) {
+            if (role == candidate.value) {
+                return candidate;
+            }
         }
         return MeetRole.STUDENT;
     }
